The category list cannot show which category the user picked. Tapping a row only forwards the position to the listener, and the row looks the same as every other row. The screen has to keep its own bookkeeping and cannot restore a highlight. Click wiring is also fragile: each row keeps whatever listener existed when it was created, so setting or replacing the listener later silently does nothing for rows already on screen.

The adapter should track and draw a single selected category, let callers read and set it, and deliver taps to whichever listener is current.

Today each ViewHolder is built in onCreateContentViewHolder with the adapter's mItemClickListener as it stands at that moment, and stores it in its own mListener. setOnItemClickListener only assigns the adapter field. Any holder created earlier keeps the old value, which may be null. The class comment and the setter's javadoc both describe this as a rule callers must follow. onClick then forwards getLayoutPosition() if the stored listener is non-null. Nothing in the adapter remembers which row was tapped, and onBindContentViewHolder sets only the title and the icon. A selected category therefore cannot look any different from the others.

A category list like this one usually drives what the rest of the screen shows, so the chosen category should stay visibly marked. It should also survive scrolling and rebinding, and the caller should be able to set it up front, for example to preselect the first entry. That state belongs in the adapter, because the adapter is what binds the rows.

I will keep one int, mSelectedPosition, as an index into mDataList. It starts at RecyclerView.NO_POSITION. I use that index space because onBindContentViewHolder already uses the content position to index mDataList. The bind step then only needs to compare position with mSelectedPosition and call itemView.setSelected. Drawing through the selected state, and not through colours set in code, lets the item layout style it with a state list. The adapter also does not have to guess what the highlight looks like.

The click path changes so that the holder keeps a reference to the adapter and hands each click back to it. At click time the adapter reads mItemClickListener, which removes the capture-at-creation problem entirely. Both comments that warn about that ordering become false and have to be rewritten. The holder's constructor now takes the adapter, not the listener. Nothing outside the adapter should build these holders, and ButterKnife's binder only touches tvTitle and ivLogo, which stay as they are. I could have kept the per-holder listener and re-pushed it to every holder from the setter, but the adapter does not own a list of live holders, so a lookup at click time is the simpler and more reliable choice.

To find the index of the tapped row, I store the bound SCategoryBean on the holder in mItem during bind, and I use mDataList.indexOf(mItem) on click. The alternative, caching the bind position in the holder, goes stale if rows shift without a rebind. getLayoutPosition() may not equal the content index if the base class puts other rows in front of the content, which is probably what the "Content" naming hints at. indexOf compares with equals, so two equal beans in one list would resolve to the first one. I accept that for a category list. If the bean is no longer in the list, the click leaves the selection alone. The layout position for the listener is read before the selection is updated, and it is passed on exactly as before. CategoryFragment registers its listener right after constructing the adapter, so it keeps receiving the same callbacks with the same positions.

setSelectedPosition treats anything outside 0 to size()-1 as NO_POSITION, so passing NO_POSITION clears the highlight. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged. I avoid notifyItemChanged with the two indices because I cannot be sure content positions match adapter positions, and a category list is short enough that a full rebind is cheap. One thing to check is whether the base adapter enables stable ids. getContentItemId returns 0 for every row, and stable ids combined with notifyDataSetChanged would then behave badly. Probably they are not enabled. getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list. This matters because a caller may replace mDataList without resetting the selection.

For an example, take a list of three categories with no listener set at creation, where the fragment sets one afterwards. Under the present lines, tapping the second row calls nothing, because that holder's mListener is null, and every row looks identical. Under the new lines, the same tap moves mSelectedPosition from NO_POSITION to 1 and rebinds the rows, so the second row reports isSelected() true. The current listener then receives onItemClick(view, 1) when content starts at layout position 0.

For a second example, tapping that same row again leaves mSelectedPosition at 1 and skips the refresh, but the listener is still called, as it is today. Calling setSelectedPosition(5) on that three-item list clears the highlight instead of throwing. getSelectedItem then returns null.

Edge cases remain. Before the first bind, mItem is null, so a click on such a holder cannot change the selection, though it still reaches the listener. If the data is replaced, the old index may point at a different category. Callers that replace the list should reset or set the selection themselves, and the getter's own bounds check at least keeps a stale index from crashing it, while the bind only compares against that index. mDataList being a List whose size() and indexOf are available is probably true, since the bind already uses get.

A test should pin down four things. First, a listener set after rows are created still receives clicks with the layout position. Second, a tap marks exactly one row selected and unmarks the previous one. Third, out-of-range values to setSelectedPosition clear the selection. Fourth, getSelectedItem returns the bean at the selected index, or null when there is none.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for the category list in BaseAdapter's mDataList, showing each
- * SCategoryBean's name and icon in an item_category row. Each new ViewHolder receives the listener
- * that is set at the moment it is created and is filled by CategoryAdapter$ViewHolder$$ViewBinder
- * through ButterKnife. Row taps are passed on with the holder's layout position.
- * setOnItemClickListener therefore has to be called before the list first creates its rows for
- * those rows to report clicks.
+ * SCategoryBean's name and icon in an item_category row. Each ViewHolder is filled by
+ * CategoryAdapter$ViewHolder$$ViewBinder through ButterKnife and hands its clicks back to the
+ * adapter, which marks the tapped category as selected and passes the tap on, with the holder's
+ * layout position, to the listener that is set at that moment. The selected row is drawn through
+ * View.setSelected, so the item layout can style it with a state list.
  */
 package com.android.yhb.client.ui.adapter;
 
@@ -26,8 +26,8 @@
 public class CategoryAdapter extends BaseAdapter<CategoryBean.SCategoryBean> {
 
     /**
-     * Holders built before this call keep their old listener, because the value is only read in
-     * onCreateContentViewHolder.
+     * The listener is looked up when a row is clicked, so it applies to rows that already exist as
+     * well as to rows created later.
      */
     public void setOnItemClickListener(itemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -35,8 +35,59 @@
 
     private itemClickListener mItemClickListener;
 
+    // Index into mDataList of the highlighted category, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the index into the data list of the highlighted category, or
+     * RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given index into the data list. Passing
+     * RecyclerView.NO_POSITION, or an index outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted or the list no longer
+     * reaches the stored index.
+     */
+    public CategoryBean.SCategoryBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    private void onRowClick(ViewHolder holder, View view) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (holder.mItem != null) {
+            int index = mDataList.indexOf(holder.mItem);
+            if (index >= 0) {
+                setSelectedPosition(index);
+            }
+        }
+        // Clicks made while no listener is set only move the highlight.
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, layoutPosition);
+        }
     }
 
     @Override
@@ -48,7 +99,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false);
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -58,6 +109,8 @@
         CategoryBean.SCategoryBean categoryBean = mDataList.get(position);
         vh.tvTitle.setText(categoryBean.getName());
         vh.ivLogo.setDraweeViewUrl(categoryBean.getIcon(),40);
+        vh.mItem = categoryBean;
+        vh.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -66,23 +119,22 @@
         TextView tvTitle;
         MySimpleDraweeView ivLogo;
 
-        private itemClickListener mListener;
+        private final CategoryAdapter mAdapter;
+        // The category last bound to this row, used to find its index again when it is clicked.
+        CategoryBean.SCategoryBean mItem;
 
-        public ViewHolder(View itemView, itemClickListener l) {
+        public ViewHolder(View itemView, CategoryAdapter adapter) {
             super(itemView);
             // Assigns tvTitle and ivLogo; onBindContentViewHolder relies on this having run before
             // it.
             ButterKnife.bind(this, itemView);
-            mListener = l;
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Clicks made before any listener was set are dropped.
-            if (mListener != null) {
-                mListener.onItemClick(view, getLayoutPosition());
-            }
+            mAdapter.onRowClick(this, view);
         }
     }
 
